A local user record pairs a LAN account name with a platform account name, but the class gives no direct way to ask whether a local account is actually linked to a platform account. Every caller has to repeat its own null-or-blank check on the platform name. Likewise, there is nothing to show a user by the name people recognise, or to list users by platform account; the only ordering is by local name. I want a simple way to tell whether an account is bound, and whether it is bound to a given platform account. I also want a display name that prefers the platform account and an ordering by platform account for lists. Equality, hashing and the natural ordering must stay based on the local name only.

The class holds three public strings: localName, danaName and desc. The header comment and the class javadoc both state that identity rests on localName alone. equals, hashCode and compareTo each read only that field, and compareTo puts a null argument and null names last. Nothing in the class interprets danaName. It is a plain field with a getter and a setter, and the toString output prints it verbatim. Whether a local account is linked to a platform account is left entirely to callers.

That is the gap. A danaName of null, an empty string, or a string of spaces all mean "not linked" for any sensible consumer, so every caller has to spell out that check by hand. A list screen that shows local accounts has the same problem when it wants the name the person knows from the platform. It has to fall back on the LAN name when there is no link. It also has no ordering except the natural one by localName, which groups accounts by LAN name rather than by who owns them.

I will add three instance methods and one static ordering. isBound reports whether danaName is non-null and non-blank after trimming. isBoundTo(String) reports whether the account is bound and its danaName equals the given name exactly. getDisplayName returns danaName when bound and localName otherwise. BY_DANA_NAME is a public static Comparator that puts bound users first, orders them by danaName, and breaks ties with the existing compareTo.

One option is to change compareTo itself to order by platform name. I reject it because the header comment promises that equals, hashCode and compareTo agree on localName. Sorted collections built on the natural ordering would start treating users with equal localName as distinct, or the reverse. A separate Comparator leaves the natural ordering untouched and lets a list screen opt in. Another option is to add a boolean field recording the link. That would change the serialized shape of a Serializable class and could drift out of sync with danaName, so deriving the answer from danaName is safer.

The comparator is deliberately not consistent with equals. Two users with the same localName but different danaName are equal, yet BY_DANA_NAME can order them apart. It is meant for sorting a list for display, not for backing a TreeSet or TreeMap. I will say so in its javadoc and in the header comment so nobody builds a sorted set on it. The comparator mirrors compareTo's treatment of nulls: a null element sorts after any non-null one, and two nulls, or the same reference, compare as 0. Falling back to lhs.compareTo(rhs) when the platform names tie, or when both users are unbound, means unbound users still come out in the familiar localName order with null names last.

isBound trims before checking length, so "   " counts as unbound. The comparison between two bound users, however, uses the raw danaName strings. That keeps the ordering predictable and avoids allocating trimmed copies on every comparison. Leading spaces in a stored name will affect where it sorts, which I think is acceptable since such values are already odd. isBoundTo uses exact String.equals on the stored danaName. It returns false for a null argument because isBound must be true before equals is called, and then danaName.equals(null) is false. getDisplayName can still return null when the account is unbound and localName is null. That matches what getLocalName would return, so callers that already cope with a null local name need nothing new.

The only new import is java.util.Comparator. I will write the comparator as an anonymous class rather than a lambda, because the rest of the file uses plain pre-lambda Java and this keeps it buildable on older targets. The new javadocs follow the short Chinese style of the field comments. The existing getters and setters, equals, hashCode, compareTo and toString stay exactly as they are, so the header text about identity remains true. I only extend the header so it also mentions the new ordering and its limits.

Here is a concrete case. Take three users: localName "bob" with danaName "zoe", localName "amy" with danaName null, and localName "carl" with danaName "ann". Sorting with the natural ordering today gives amy, bob, carl. Under BY_DANA_NAME the bound ones come first by platform name, so the order is carl ("ann"), then bob ("zoe"), then amy (unbound). getDisplayName on these three gives "zoe", "amy" and "ann". isBound is true, false and true. isBoundTo("zoe") is true only for bob.

A second case covers the tie and blank rules. Take localName "dan" with danaName "  " and localName "cat" with danaName "". Both are unbound, so BY_DANA_NAME falls back to compareTo and puts cat before dan. Both go after any bound user, and getDisplayName returns "dan" and "cat". Take two bound users, "x1" and "x2", that share danaName "team". They compare by localName, giving x1 then x2.

A test should pin down several things. isBound must be false for null, "" and whitespace-only danaName. isBoundTo must match exactly and return false for null. getDisplayName must fall back to localName, including a null localName. BY_DANA_NAME must put bound users first, order them by danaName, and break ties by localName with the natural ordering's null-last rule. A null element must sort last and the same reference must give 0. The test should also confirm that equals, hashCode and compareTo behave as before for users that differ only in danaName. Those three still treat such users as the same, while BY_DANA_NAME may not.

@@ -3,14 +3,20 @@
  * only on localName: equals, hashCode and compareTo all read that field alone. Two users with the
  * same localName but a different danaName are therefore equal and sort together, which keeps
  * hash-based and sorted collections consistent.
+ *
+ * Whether a user is bound to a platform account is derived from danaName alone. BY_DANA_NAME
+ * orders users for display by that binding; it is not consistent with equals and must not back a
+ * sorted set or map.
  */
 package com.velravik.sdk.platform.entity.v5;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备本地账号信息<br/>
- * 按localName判等和排序
+ * 按localName判等和排序<br/>
+ * 展示时可用BY_DANA_NAME按平台账号排序
  */
 public class DevLocalUser implements Serializable, Comparable<DevLocalUser> {
 
@@ -29,9 +35,54 @@
      */
     public String desc;
 
+    /**
+     * 按平台账号排序：已绑定的在前，按danaName排序，相同时按localName排序；null排在最后。<br/>
+     * 仅用于展示排序，与equals不一致，不可用于有序集合
+     */
+    public static final Comparator<DevLocalUser> BY_DANA_NAME = new Comparator<DevLocalUser>() {
+        @Override
+        public int compare(DevLocalUser lhs, DevLocalUser rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsBound = lhs.isBound();
+            boolean rhsBound = rhs.isBound();
+            if (lhsBound != rhsBound) {
+                return lhsBound ? -1 : 1;
+            }
+            if (lhsBound) {
+                int result = lhs.danaName.compareTo(rhs.danaName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
 
     public String getDanaName() {
         return danaName;
+    }
+
+    /**
+     * 是否已绑定平台账号（danaName非空且非空白）
+     */
+    public boolean isBound() {
+        return danaName != null && danaName.trim().length() > 0;
+    }
+
+    /**
+     * 是否绑定到指定的平台账号
+     */
+    public boolean isBoundTo(String danaName) {
+        return isBound() && this.danaName.equals(danaName);
     }
 
     public String getDesc() {
@@ -40,6 +91,13 @@
 
     public String getLocalName() {
         return localName;
+    }
+
+    /**
+     * 展示名称：已绑定时为平台账号名称，否则为局域网用户名称
+     */
+    public String getDisplayName() {
+        return isBound() ? danaName : localName;
     }
 
     public void setDanaName(String danaName) {
